Opening a question from the answer list and coming back always throws the student back to the top. The list forgets both the extra pages they loaded and where they were scrolled. A student reading through older questions one by one has to pull up for more rows and scroll down again after every detail page. Returning from a question's detail page should bring back the rows already loaded and the scroll position. Returning after asking a new question, coming back from the background, and pull-to-refresh should still start from the first page as they do now.

Every return to the foreground goes through onResume. It unconditionally sets pageIndex to 1 and calls loadFaqs, which asks the presenter for the range pageIndex to pageIndex + pageSize, so 1 to 21. Because the call is not a load more, onFaqListLoaded replaces faqList with the response. It builds a fresh adapter and calls listView.setSelection(pageIndex), which is row 1. Whatever the student had appended with load more, and wherever they were scrolled, is gone.

That is the right behaviour after asking a question. The new question belongs at the top, and the comment at the startActivityForResult call promises a first-page reload. It is the wrong behaviour after tapping a row. The item click starts the detail page with plain startActivity, and the student expects to land back on the row they opened.

Take a concrete case. The student pulls up once, so onLoadMore moves pageIndex from 1 to 22 and rows 22 to 42 are appended. The student scrolls to list position 30 and taps it. Today the return from the detail page reloads 1 to 21, resets pageIndex to 1 and selects row 1. Position 30 is not even in the list any more. With the new behaviour the return asks for 1 to 42 in a single request and keeps pageIndex at 22, so the next load more still asks for 43 onward. After the response it selects savedPosition, the first position that was visible when they tapped, which is position 30 only if that row was at the top.

The fragment cannot tell from onResume alone why it is resuming. I record the reason at the point where it is known. In the item click listener, just before the detail activity starts, I store listView.getFirstVisiblePosition() in a new savedPosition field and set a new restorePosition flag. XListView is probably a ListView subclass, since the file already calls setAdapter, setSelection and setOnItemClickListener on it, so the standard AdapterView getter is available. The long click listener returns true and consumes the gesture, so a long click never sets the flag.

I considered keying the decision off onActivityResult instead. Only the ask-question screen is started for a result, though. The detail page uses plain startActivity, so no result would ever arrive from it. A flag set at the moment of the tap is the direct signal. A background-and-return never passes through a row tap, so the flag stays false and today's first-page reload still happens.

onResume then branches. When restorePosition is false it resets pageIndex to 1 and calls loadFaqs as before. When it is true it leaves pageIndex alone and requests 1 to pageIndex + pageSize. To express that second range I split loadFaqs. The existing no-argument version keeps its meaning and delegates to a new loadFaqs(int start, int end), which shows the loading dialog and calls presenter.loadFaqList with the given bounds. The refresh and load-more listeners keep calling the no-argument form unchanged.

The CourseDetailStore block in onResume only runs when courseId is empty. On a restore, courseId was already filled by the earlier onResume or by the arguments, so the course fields are the same ones the loaded rows came from.

A restore response is not a load more, so onFaqListLoaded takes the replacing branch, as it should. The response holds every row from 1 up, and appending it would duplicate the rows. The only difference is the scroll target. setSelection uses savedPosition when restorePosition is set and pageIndex otherwise. The flag is cleared after the adapter block so that it is cleared even when the response carries a null list. savedPosition is a raw list position, just like pageIndex in the existing setSelection call, so both are measured the same way, header row included.

If the restored range comes back shorter than before, savedPosition may point past the end. ListView's setSelection probably clamps or ignores such a position rather than failing, but a test should check it. pageIndex also stays where it was in that case, so the next load more may ask beyond the end. The existing no-more-data handling in onFaqListLoaded then steps pageIndex back by pageSize, as it does today.

Errors need handling too. showError currently only rolls pageIndex back for a failed load more and clears isLoadMore. A failed restore leaves the previous faqList and adapter on screen, which is the best outcome available. pageIndex still matches those rows, so it needs no correction. I only clear restorePosition there. Otherwise a later unrelated resume, such as coming back from the background, would wrongly try to restore again. I also extend that method's comment to describe the restore case.

Racing gestures are the other edge. If the student pulls to refresh while a restore is in flight, onRefresh already resets pageIndex to 1. It should also clear restorePosition, so the refresh response scrolls to row 1 rather than to the old position. onLoadMore clears it as well, so that a load-more response is never confused with a restore. The ask-question click also clears the flag explicitly. Its comment still holds, and I add a line saying why the position is deliberately not restored there.

Nothing changes for callers. The no-argument constructor that MyTaskActivity uses is untouched, and so are the view binding fields, the presenter calls and their argument order, every toast text and the delete flow. The presenter sees the same loadFaqList signature, just with a wider range in one case. Whether the server accepts a range wider than pageSize in one request still has to be checked. The 22-to-42 requests suggest the bounds are row numbers rather than a page number, so 1 to 42 is probably fine.

Tests should pin down four paths. A fresh resume requests 1 to 21 and selects row 1. Tapping a row after one load more, then resuming, requests 1 to 42, leaves pageIndex at 22 and selects the saved position. Resuming after the ask-question screen requests 1 to 21 again. A failed restore leaves the list as it was, and the following resume reloads the first page.

@@ -53,6 +53,13 @@
      * onLoadMore sets it, and it is cleared after each response or error.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a row is opened in the detail page, so the next onResume reloads every row loaded
+     * so far and scrolls back to savedPosition instead of starting again from the first page.
+     */
+    private boolean restorePosition = false;
+    /** First visible list position at the moment a row was opened. */
+    private int savedPosition = 0;
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     private ExitDialog confirmDialog;
@@ -91,12 +98,14 @@
 
             @Override
             public void onRefresh() {
+                restorePosition = false;
                 pageIndex = 1;
                 loadFaqs();
             }
 
             @Override
             public void onLoadMore() {
+                restorePosition = false;
                 isLoadMore = true;
                 // Moves the requested range forward: from 1 it becomes 22, so loadFaqs passes 22
                 // and 42 to the presenter.
@@ -111,6 +120,10 @@
                 // Position 1 maps to faqList index 0, so list position 0 is not treated as a data
                 // row.
                 FaqListItemBean.FaqListBean faq = faqList.get(position - 1);
+                // Remembers where the student was, so coming back from the detail page keeps the
+                // loaded rows and the scroll position.
+                savedPosition = listView.getFirstVisiblePosition();
+                restorePosition = true;
                 startActivity(new com.obdera.jmlpalmtop.second.faq.faqdetail.FaqDetailIntentBuilder(faq.getFaqID() + "", faq.getBoardID() + "", faq.getTopicID() + "",faq.getFaqFlag()).setQuestionId(faq.getQuestionID()).build(getActivity()));
             }
         });
@@ -169,6 +182,9 @@
                 Intent intent = new Intent(BaseFragment.getCurrentActivity(), FaqCategoryActivity.class);
                 intent.putExtra("course", course);
                 intent.putExtra("from", "FaqCourseActivity");
+                // A new question shows up at the top, so the return from here always starts again
+                // from the first page instead of restoring an earlier position.
+                restorePosition = false;
                 // Request code 0; when the student returns, onResume reloads the first page.
                 startActivityForResult(intent, 0);
                 // Called right after starting the activity so the given enter and exit animations
@@ -204,14 +220,19 @@
             faqAdapter = new FaqListAdapter(getCurrentActivity(), faqList);
             listView.setAdapter(faqAdapter);
             listView.setEmptyView(emptyView);
-            // Scrolls to row pageIndex: row 1 after a refresh, row 22 after the first load more.
-            listView.setSelection(pageIndex);
-        }
+            // After returning from a detail page, scrolls back to the row the student left from;
+            // otherwise scrolls to row pageIndex: row 1 after a refresh, row 22 after the first
+            // load more.
+            listView.setSelection(restorePosition ? savedPosition : pageIndex);
+        }
+        restorePosition = false;
     }
 
     /**
      * After a failed load more, pageIndex moves back by pageSize + 1, so 22 returns to 1 and the
-     * next load more asks for the same range again.
+     * next load more asks for the same range again. A failed restore after a detail page keeps
+     * the rows already shown and pageIndex as they were, and the next resume starts from the
+     * first page.
      */
     @Override
     public void showError(String msg) {
@@ -222,6 +243,7 @@
             pageIndex = pageIndex - pageSize - 1;
         }
         isLoadMore = false;
+        restorePosition = false;
     }
 
     /**
@@ -283,24 +305,34 @@
     }
 
     /**
-     * Opens the loading dialog, closed again in onFaqListLoaded or showError, and passes pageIndex
-     * and pageIndex + pageSize as the range, e.g. 1 and 21 for the first page, with an empty third
-     * argument.
+     * Loads pageIndex to pageIndex + pageSize as the range, e.g. 1 and 21 for the first page.
      */
     private void loadFaqs() {
+        loadFaqs(pageIndex, pageIndex + pageSize);
+    }
+
+    /**
+     * Opens the loading dialog, closed again in onFaqListLoaded or showError, and asks the
+     * presenter for the rows from start to end, with an empty third argument.
+     */
+    private void loadFaqs(int start, int end) {
         LoadingDialogUtil.show(getCurrentActivity(), "加载中。。。");
-        presenter.loadFaqList(broadId, cwareId, "", pageIndex, pageIndex+pageSize);
-    }
-
-    /**
-     * Every return to the foreground resets to the first page and reloads, which also covers
-     * coming back from FaqCategoryActivity. When no courseID is set, all five course fields are
-     * taken from CourseDetailStore, with boardID and cwareId turned into strings.
+        presenter.loadFaqList(broadId, cwareId, "", start, end);
+    }
+
+    /**
+     * A return from a question's detail page reloads every row loaded so far, from 1 to
+     * pageIndex + pageSize, in one request and keeps pageIndex, so onFaqListLoaded can scroll back
+     * to savedPosition. Every other return to the foreground resets to the first page and reloads,
+     * which also covers coming back from FaqCategoryActivity. When no courseID is set, all five
+     * course fields are taken from CourseDetailStore, with boardID and cwareId turned into strings.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
+        if (!restorePosition) {
+            pageIndex = 1;
+        }
         if (TextUtils.isEmpty(courseId)) {
             lessonDetail = CourseDetailStore.getCourseDetail();
             courseId = lessonDetail.courseID;
@@ -309,6 +341,10 @@
             cwName = lessonDetail.cwName;
             broadId = lessonDetail.boardID + "";
         }
-        loadFaqs();
+        if (restorePosition) {
+            loadFaqs(1, pageIndex + pageSize);
+        } else {
+            loadFaqs();
+        }
     }
 }
